Only the designer account has a ready-made login in the shared test helpers, the one that marks the guide as seen and fails with the toast when login goes nowhere. Tests that need the manager or the company account call the bare login and get no such setup or message. The bare login also stops waiting as soon as any toast has been shown in the test. A second login in the same test can therefore return before the form has answered. Each seeded account should have the same ready login, and every login should wait for its own answer.

The shared helpers log a user in through the real login form. `login(Intent, phone, password)` builds `LoginActivity`, types the two fields and taps the button. It then polls through `await` until the form is finishing or `ShadowToast.shownToastCount() > 0`. `login(phone, password)` wraps that and returns the next started activity, which is null when no screen followed. `loginDesigner` adds the designer's setup on top: it calls `app.setFirst()`, which the comment describes as the guide already being seen. It also turns a null result into an `AssertionError` that quotes the latest toast.

There are two gaps. The first is coverage. Only the designer gets the convenient form. The manager and company accounts are seeded next to it, and tests do log in with them, through `login(MANAGER_PHONE, MANAGER_PASSWORD)` and `login(COMPANY_PHONE, COMPANY_PASSWORD)`. Those calls skip `setFirst()`, and their failures show up later as some unrelated assertion rather than as "not logged in" with the server's message. A test that wants the manager behind the same guarantees has to copy the body of `loginDesigner` by hand.

The second gap is in the wait, and the new wrappers depend on it. The condition `ShadowToast.shownToastCount() > 0` counts every toast shown since the test began, not only the ones this form showed. Suppose a test first calls `loginDesigner()` and the app toasts on that login, so the count is 1. The test then calls `login(COMPANY_PHONE, COMPANY_PASSWORD)`. On the first round of `await`, the looper idles and the condition is already true because 1 > 0. The helper returns a form that has not heard back yet, and `getNextStartedActivity()` gives null. Any wrapper that turns null into a failure would then fail an account that logs in fine. The same happens after any earlier toast in the test, such as one from a screen the test drove before logging in again.

The fix for the wait is to compare against the count at the moment of the tap. I read `ShadowToast.shownToastCount()` into a local just before `performClick()` and wait for the form to finish or for the count to rise above that value. In the example, the count is 1 before the second tap. The wait now lasts until the company form finishes or shows a second toast, and the result reflects the company login. When no toast came before, the baseline is 0 and the condition reduces exactly to today's `> 0`. A test with a single login therefore behaves as before. `toast()` still reads the latest toast, which after the rise is the form's own answer, so the failure message quotes the right text.

I considered clearing the toast state before each login instead. That would change what later `toast()` checks in the calling test can see, and it wipes state the test may still want. A local baseline changes nothing outside this one wait.

For the accounts, I move the body of `loginDesigner` into a private helper that takes a word for who is logging in plus the phone and password. `loginDesigner`, and new `loginManager` and `loginCompany` methods, pass their own constants to it. The designer's failure text stays "designer not logged in: " followed by the toast, because the word passed is "designer". The others read "manager not logged in: …" and "company not logged in: …". Every wrapper returns the `DecorationApplication`, as `loginDesigner` does today. `SettingsJobsTest` assigns that return value, so the type must not change.

I keep the shared helper private rather than public. Tests should reach for the named account, and the constants already pair each phone with its password. A public form taking any phone would mostly invite wrong pairings. The helper sits near the private constructor at the bottom, next to the other private piece, `collect`.

The existing callers keep compiling and keep their results. `login(phone, password)` and `login(intent, phone, password)` have the same signatures. `loginDesigner()` still calls `setFirst()`, still throws the same message and still returns the application. The only visible difference is the wait after a stale toast, and that is the point of the task. `XmppTestSupport` forwards to `await`, which I leave untouched, so its polling, its 15 second limit and its false-on-timeout stay as they are.

One edge is a form that toasts and finishes in the same round. Either half of the condition ends the wait, as now. Another is a failed login whose toast text equals an earlier one, for example the same wrong-password message twice in one test. Under the old condition the second call returned at once. Under the new one it waits for the second toast, because the condition counts toasts rather than comparing their text. A login that never answers still times out, and `login` still throws "login did not finish".

Several comments describe the old behaviour and become false, so they need updating. The file's header says `loginDesigner` wraps login for the designer account and that login waits for the form "to finish or show a toast". It should name all three wrappers and say the toast must be the form's own. The comment in `login(phone, password)` says `loginDesigner` turns null into a failure. It should say the account helpers do. The comment above the `await` inside `login` says "any toast" ends the wait, and it should say a toast shown after the tap.

A test should pin down the baseline. Log the designer in, then log the manager in within the same test. With `loginManager()` the call should return without throwing, and the app should then be logged in as the manager, probably checked through `getUsername()` as the start tests do for the designer. A second case calls `login` twice with a wrong password. The second call should return only after its own toast, so the toast count afterwards is two. A third checks that a bad password through one of the new wrappers throws with the account word and the server's message.

@@ -1,9 +1,10 @@
 /*
  * Helpers the job tests share, all run on the main looper of the Robolectric test thread. Anything
  * the app finishes through that looper is only seen after await has idled it. login builds the
- * login form, types the account, taps login and waits for the form to finish or show a toast.
- * loginDesigner wraps that for the designer account, and texts flattens a view tree into lines
- * that tests compare whole.
+ * login form, types the account, taps login and waits for the form to finish or show a toast of
+ * its own; toasts shown earlier in the test do not end that wait. loginDesigner, loginManager and
+ * loginCompany wrap that for the three seeded accounts with the guide already seen, and texts
+ * flattens a view tree into lines that tests compare whole.
  */
 package com.jalrarix.bdecoration;
 
@@ -70,7 +71,8 @@
 	/** Logs in through the launcher's form, as a user does; returns the intent it went on with. */
 	public static Intent login(String phone, String password) throws Exception {
 		// getNextStartedActivity is null when login started no screen, as with a wrong password.
-		// loginDesigner turns that null into a failure that quotes the last toast.
+		// The account helpers turn that null into a failure that quotes the toast the form
+		// answered with.
 		return shadowOf(login(null, phone, password)).getNextStartedActivity();
 	}
 
@@ -79,10 +81,13 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		type(login, R.id.login_name, phone);
 		type(login, R.id.login_password, password);
+		// Toasts from earlier in the test, such as an earlier login, are counted here so that
+		// only a toast shown after the tap counts as this form's answer.
+		final int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login).performClick();
-		// A finishing form means login went on to the next screen, and any toast means the form
-		// answered with a message; either one ends the wait.
-		if (!await(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0)) {
+		// A finishing form means login went on to the next screen, and a toast shown after the
+		// tap means the form answered with a message; either one ends the wait.
+		if (!await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts)) {
 			throw new AssertionError("login did not finish");
 		}
 		return login;
@@ -90,12 +95,17 @@
 
 	/** Logs the designer in, with the guide already seen. */
 	public static DecorationApplication loginDesigner() throws Exception {
-		DecorationApplication app = (DecorationApplication) RuntimeEnvironment.getApplication();
-		app.setFirst();
-		if (login(DESIGNER_PHONE, DESIGNER_PASSWORD) == null) {
-			throw new AssertionError("designer not logged in: " + toast());
-		}
-		return app;
+		return loginSeen("designer", DESIGNER_PHONE, DESIGNER_PASSWORD);
+	}
+
+	/** Logs the manager in, with the guide already seen. */
+	public static DecorationApplication loginManager() throws Exception {
+		return loginSeen("manager", MANAGER_PHONE, MANAGER_PASSWORD);
+	}
+
+	/** Logs the company in, with the guide already seen. */
+	public static DecorationApplication loginCompany() throws Exception {
+		return loginSeen("company", COMPANY_PHONE, COMPANY_PASSWORD);
 	}
 
 	/** The texts a screen shows, one per line, in layout order. */
@@ -129,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Marks the guide as seen and logs the account in through the launcher. A login that starts
+	 * no screen fails, naming who was logging in and quoting the toast the form answered with.
+	 */
+	private static DecorationApplication loginSeen(String who, String phone, String password) throws Exception {
+		DecorationApplication app = (DecorationApplication) RuntimeEnvironment.getApplication();
+		app.setFirst();
+		if (login(phone, password) == null) {
+			throw new AssertionError(who + " not logged in: " + toast());
+		}
+		return app;
+	}
+
 	private AppTestSupport() {
 	}
 }
